Every apartment listing held in memory reserves room for all ten pictures, even when it has only one or two. The list row loads only the first picture, so for a long list the later slots are mostly empty weight, allocated and scanned for nothing while items are built and scrolled. Make a listing that uses only the first few pictures lighter to create and keep. All the picture getters and setters must keep working exactly as they do today, including returning null for a picture that was never set.

The item keeps its pictures in ten separate String fields, pic1 to pic10. Each field is a reference that exists in every instance from the moment it is created, whether or not a picture is ever set. The comment above them says the adapter's row loads only pic1, so while the user scrolls a list the other nine are carried along unread. They matter when a listing is opened: the click listeners copy the pictures, pic6 to pic10 included, into intent extras through the getters.

There is no slow computation here to speed up. The accessors are plain field reads and writes, and nothing in them can be made meaningfully faster. What this class does control is how big each item is, and that is multiplied by the length of the list. With four-byte references, which is usual on Android, the last five slots take 20 bytes per item. That is a modest amount and I do not want to oversell it, but it is pure waste for a listing with few pictures.

My approach is to keep pic1 to pic5 as they are and move slots 6 to 10 into one array, latePics, that stays null until one of those slots receives a picture. An item with no late picture then carries one null reference in place of five, about 16 bytes less before object alignment. Creating such an item allocates nothing beyond the item itself.

I considered putting everything after pic1 in the array, since only pic1 is needed for the row. That saves more for a listing with a single picture, but a listing with two or three would already pay for an array header and nine elements, which is more than the fields cost now. Splitting in the middle assumes that slots are probably filled in order, so the last five are the ones most often empty. A list would be worse still, with its own object and a backing array, and gaps between slots would need padding. The price of my choice is that a listing that does use a late slot becomes somewhat larger than today, by the array header and the extra reference.

Take an item given only pic1 and pic2. Today it holds five null references for pic6 to pic10, and getPic8 returns null. Afterwards latePics is null and getPic8 still returns null, because the read checks for the missing array first. Now call setPic8 with "c.jpg". Today that fills the pic8 field. Afterwards it creates an array of five and stores the text at index 2, since the slot number less 6 gives the position. getPic8 returns "c.jpg", and getPic9 returns null from an untouched element.

Null needs care on the write side. A loader may well call every setter and pass null for missing pictures, and allocating then would defeat the purpose, so a null written while there is no array returns early. Once the array exists, null has to be stored, otherwise clearing a picture would leave the old one in place. Any non-null text, blank included, is kept as given and does create the array; dropping blanks would change what the getters return. If the loader passes blank text for missing pictures, the saving disappears, so that is worth checking.

The public accessors keep their names and signatures, so the click listeners compile and receive the same values. The private fields pic6 to pic10 do go away, which would matter only to something that fills items by field name through reflection. Items are probably filled through the setters, but that still has to be checked. The comment on the picture fields also has to change, because it describes ten separate strings.

A test should set all ten slots to distinct values and read each one back, which catches a wrong slot number in any accessor. It should also read slots 6 to 10 on a fresh item and expect null, set only pic10 and confirm that pic6 to pic9 remain null, and set pic6 then overwrite it with null. Those cases cover both ends of the array and both branches of the write.

@@ -27,7 +27,7 @@
     private String price;
 
     /**
-     * Ten separate picture strings instead of a list. Callers must set each slot by its number,
+     * Ten picture slots, the first five in a field each. Callers must set each slot by its number,
      * and empty slots stay null. The adapter's row loads only pic1.
      */
     private String pic1;
@@ -35,11 +35,11 @@
     private String pic3;
     private String pic4;
     private String pic5;
-    private String pic6;
-    private String pic7;
-    private String pic8;
-    private String pic9;
-    private String pic10;
+    /**
+     * Slots 6 to 10, in that order. Null until one of them is given a picture, so that listings
+     * with few pictures stay small in a long list.
+     */
+    private String[] latePics;
 
     private String details;
 
@@ -136,7 +136,7 @@
     }
 
     public void setPic10(String pic10) {
-        this.pic10 = pic10;
+        setLatePic(10, pic10);
     }
 
     public double getLng() {
@@ -164,7 +164,7 @@
     }
 
     public String getPic10() {
-        return pic10;
+        return getLatePic(10);
     }
 
     public void setPic5(String pic5) {
@@ -176,7 +176,7 @@
     }
 
     public void setPic6(String pic6) {
-        this.pic6 = pic6;
+        setLatePic(6, pic6);
     }
 
     public String getPic3() {
@@ -184,7 +184,7 @@
     }
 
     public void setPic7(String pic7) {
-        this.pic7 = pic7;
+        setLatePic(7, pic7);
     }
 
     public String getPic4() {
@@ -192,7 +192,7 @@
     }
 
     public void setPic8(String pic8) {
-        this.pic8 = pic8;
+        setLatePic(8, pic8);
     }
 
     public String getPic5() {
@@ -200,11 +200,11 @@
     }
 
     public void setPic9(String pic9) {
-        this.pic9 = pic9;
+        setLatePic(9, pic9);
     }
 
     public String getPic6() {
-        return pic6;
+        return getLatePic(6);
     }
 
     public void setPrice(String price) {
@@ -212,7 +212,7 @@
     }
 
     public String getPic7() {
-        return pic7;
+        return getLatePic(7);
     }
 
     public void setPhone(String phone) {
@@ -220,11 +220,25 @@
     }
 
     public String getPic8() {
-        return pic8;
+        return getLatePic(8);
     }
 
     public String getPic9() {
-        return pic9;
+        return getLatePic(9);
+    }
+
+    private String getLatePic(int slot) {
+        return latePics == null ? null : latePics[slot - 6];
+    }
+
+    private void setLatePic(int slot, String pic) {
+        if (latePics == null) {
+            if (pic == null) {
+                return;
+            }
+            latePics = new String[5];
+        }
+        latePics[slot - 6] = pic;
     }
 
     public String getPrice() {
